A login event bean has no way to say whether its result, method or failure reason were filled in. When only the tip is given, the numeric fields end up as -9999 and the failure reason as an empty string. Any code that inspects a bean, such as a reporter, a filter or a test, has to hard-code that magic number or compare strings to tell "not recorded" from a real value. I want the bean to answer directly whether each login field carries a real value, while the values it holds and sends stay exactly as they are.

Today the bean is only ever created through its Builder. The Builder starts loginResult and loginMethod at -9999 and loginFailReason at "". The private constructor copies all three across unchanged. A bean made with just a tip, which is what the factory's login creation does, therefore carries -9999, -9999 and "". Anyone reading the bean back through getLoginResult or getLoginMethod gets -9999 with nothing to mark it as a placeholder. The number is written twice as a bare literal in the Builder, and the comment above those fields is the only place its meaning is explained.

The gap is a small one but it belongs to this class. Whether a login was recorded with a result or a method is a question about this event, and only this class knows which sentinel it uses. If the answer lives here, callers stop copying -9999 into their own code. They also stop breaking silently if the sentinel ever moves.

I want three read-only queries on the bean: hasLoginResult, hasLoginMethod and hasLoginFailReason. The two numeric ones compare against a single named marker, UNSET, declared once in the Builder with the value -9999. The Builder's two numeric defaults then use that name instead of repeating the literal. The constructor still copies the same values, so what a built bean holds is identical to today. For the failure reason, the natural test is "not null and not empty". The Builder defaults it to "", and setLoginFailReason on either the bean or the Builder accepts null without complaint. A caller passing null should get false, not a NullPointerException.

I put the marker in the Builder rather than as a new field on the bean on purpose. The bean's fields carry @ParamsName annotations and are very likely what gets turned into event parameters. A new unannotated static constant there would probably be ignored, but I would rather not add any field to the bean's own field list and risk changing what gets reported. Builder is a static nested class, so the bean's methods can read Builder.UNSET directly, and a package-visible static final int needs no accessor. I also considered exposing the sentinel publicly and letting callers compare for themselves. That is the very pattern I am trying to remove, so the constant stays package-visible and the boolean queries are the public face.

I deliberately keep the new methods out of the JavaBean getter naming pattern for fields. They are named has-something rather than is-something or get-something, so any reflection that looks for bean properties is less likely to treat them as extra parameters. The existing getters and setters keep their names and behaviour, so the factory's use of new LoginBean.Builder() compiles and produces the same bean as before.

Two examples. A bean built with only setTip("home") gives getLoginResult() -9999, getLoginMethod() -9999 and getLoginFailReason() "", both before and after the change. With the change, hasLoginResult(), hasLoginMethod() and hasLoginFailReason() all return false. A bean built with setLoginResult(0), setLoginMethod(2) and setLoginFailReason("timeout") returns 0, 2 and "timeout" from the getters as before. All three has-methods now return true. A result of 0 counts as recorded, because the check is against the marker, not against zero.

One edge case: a caller who explicitly sets -9999 through the bean's or the Builder's setter will get false from the matching has-method. That is consistent, since -9999 is exactly the value the class already treats as "never set". The comment above the Builder defaults needs a small touch so it names the marker, while keeping its example about the tip-only case, which remains true. The comment above the bean's fields about bean field defaults never reaching a built object is still accurate, because the constructor still overwrites every field.

A test should build a tip-only bean and assert all three has-methods are false. It should build a fully populated bean, including a result of 0, and assert they are all true. It should set the failure reason to null and to "" and assert hasLoginFailReason is false in both cases. It should also check that the getters still return -9999 for the unset numeric fields, so the reported values are pinned as unchanged.

@@ -24,6 +24,13 @@
         return loginResult;
     }
 
+    /**
+     * Tells whether a real login result was recorded, rather than the builder's unset marker.
+     */
+    public boolean hasLoginResult() {
+        return loginResult != Builder.UNSET;
+    }
+
     public void setLoginResult(int loginResult) {
         this.loginResult = loginResult;
     }
@@ -32,12 +39,26 @@
         return loginFailReason;
     }
 
+    /**
+     * Tells whether a failure reason was recorded; null and empty both count as not recorded.
+     */
+    public boolean hasLoginFailReason() {
+        return loginFailReason != null && !loginFailReason.isEmpty();
+    }
+
     public void setLoginFailReason(String loginFailReason) {
         this.loginFailReason = loginFailReason;
     }
 
     public int getLoginMethod() {
         return loginMethod;
+    }
+
+    /**
+     * Tells whether a real login method was recorded, rather than the builder's unset marker.
+     */
+    public boolean hasLoginMethod() {
+        return loginMethod != Builder.UNSET;
     }
 
     public void setLoginMethod(int loginMethod) {
@@ -61,12 +82,16 @@
          */
         private String refTip;
         /**
-         * Unset numeric fields stay at -9999: BeanFactory.createLogin(tip) sets only tip, giving
+         * Marker for a numeric field that was never set; the bean's has-methods compare against it.
+         */
+        static final int UNSET = -9999;
+        /**
+         * Unset numeric fields stay at UNSET (-9999): BeanFactory.createLogin(tip) sets only tip, giving
          * loginResult -9999, loginMethod -9999 and loginFailReason "".
          */
-        private int loginResult = -9999;
+        private int loginResult = UNSET;
         private String loginFailReason = "";
-        private int loginMethod = -9999;
+        private int loginMethod = UNSET;
 
         public Builder() {
         }
